Two C headers with the same name in different folders, such as include/Account.h and legacy/Account.h, get the same file name from the C data binding publishing set. That name is always the last segment of the model's resource URI, and nothing lets a caller ask for more of the path. Callers should be able to choose how many trailing path segments make up the file name. One segment, which is today's behaviour, stays the default. Unchanged callers must see no difference, and values below one should act as one.

Today `getFileNameFromResult` checks that the import data is a `TDLangModelElement` and returns "" when it is not. Otherwise it takes `cmodel.eResource().getURI().lastSegment()`. So the file name is only the bare header name. For a model loaded from a resource whose URI ends in include/Account.h, the result is "Account.h". A model from legacy/Account.h gives "Account.h" too. The superclass probably uses this name to label or group what it publishes, so two headers with the same name cannot be told apart. The folder that would separate them is in the URI, but it is thrown away.

The fix belongs in this class because this method is where the URI becomes a name. I want a per-instance setting for the number of trailing URI segments to keep. It defaults to one, so the current result stays. A caller that needs folders to tell headers apart can set two or more and get "include/Account.h" and "legacy/Account.h".

I thought about copying the pattern of the public static group names, which the first constructor reads when it is called. The comment above those statics already points out the problem with that: changing a static affects every later instance, including the subclass for CICS channels. A segment count is a setting for one publishing set, not a global default. So a private field with a getter and setter fits better. I also thought about new constructor parameters. The first constructor is called as-is by the workspace resource writer, and the subclass chains to these constructors, so changing their signatures would break code. A setter changes nothing for them.

The new lines are a private int `fileNameSegmentCount` initialised to 1, plus `getFileNameSegmentCount` and `setFileNameSegmentCount`. The setter clamps values below 1 to 1, so a caller cannot ask for zero segments and get an empty name. In `getFileNameFromResult`, the non-C guard that returns "" stays in front. When the count is at most 1, the method still returns `lastSegment()` exactly as before. Otherwise it takes `getURI().segments()` and passes the array to a small private static helper that joins the last `count` entries with "/".

The test is "at most 1", not "equals 1", for a reason. The superclass constructor may call `getFileNameFromResult` while the object is being built. That still has to be checked, but it is possible. Field initialisers in this class run only after the super constructor returns, so during such a call the field still holds 0. If the test were "equals 1", that call would go to the join path with a count of 0. The join would start at the end of the array and return "". That would quietly change today's result. With "at most 1", a call during construction behaves exactly as the current code does. The same ordering means the setter can only affect calls made after construction. That is acceptable, because a caller can only reach the setter once the constructor has returned anyway.

Edge cases come from the URI. The current comment says a URI with no segments gives null. I keep that: the helper returns null for an empty array, matching what `lastSegment()` would have given. So a caller that asks for more segments does not start seeing "" or an exception where it used to see null. If the URI has fewer segments than requested, the helper uses all of them rather than failing. For example, with a count of 3 and a URI that has two segments, include and Account.h, the result is "include/Account.h".

An example, assuming the model's resource URI has the segments resource, Proj, include and Account.h. With the present lines, the file name is "Account.h" whatever the caller wants. With the new lines and no setter call, the name is still "Account.h", taken from the same `lastSegment()` call. After `setFileNameSegmentCount(2)` it is "include/Account.h". After `setFileNameSegmentCount(10)` it is "resource/Proj/include/Account.h", because all four segments are used. After `setFileNameSegmentCount(0)` the count becomes 1 and the name is "Account.h" again. Import data that is not a C model element, such as a Java source URI, still gives "" in every case, because that check runs before the count is read.

The separator is "/" because URI segments are separated by "/" whatever the platform. Using the platform's file separator would make the name depend on the machine that builds it. The helper uses a `StringBuffer`, which fits the older Java style of the rest of this code. It is private and static because it needs no instance state. I do not join segments in `getElementNameFromResult`. The element name is the C model element's own name and has no path, so it stays as it is.

A few comments become false or incomplete and need mending. The comment in `getFileNameFromResult` says the file name is the last segment of the URI. It will say that this is only the default, describe the wider choice, and keep the note about null for a URI with no segments. I also add a sentence to the class Javadoc about the file name setting, since this is a new public option on the class. The field gets its own comment explaining what 1 and 2 produce.

Callers see the following. The workspace resource writer builds the set with the first constructor and casts to this class. The subclass extends it. Neither calls the new methods, so both get "Account.h"-style names as before. The new public members are the getter and setter, and the subclass inherits them, so channel publishing sets can use them too. The constructors, the four statics and the two protected methods keep their signatures.

A test should pin down the following. Without a setter call, the name for a URI ending in include/Account.h is "Account.h". With a count of 2 it is "include/Account.h". A count greater than the number of segments joins all segments. A count of 0 or a negative count is read back as 1 and gives the last segment. Non-C import data gives "" at any count, and a URI with no segments gives null at any count. One more test should construct the set, with the superclass probably calling into the method during construction, and check that no empty name appears there.

@@ -9,7 +9,8 @@
 import com.ibm.record.writer.MessageResource;
 
 /**
- *         This class is a IPublishingSet implementation which represents C record
+ *         This class is a IPublishingSet implementation which represents C record. The file name
+ *         it reports for a record can include trailing folders of the header's resource URI.
  */
 public class CMPODataBindingPublishingSet extends LanguageMPODataBindingPublishingSet {
 
@@ -21,6 +22,12 @@
 	public static String MPO_DATA_BINDING_GROUP_DISPLAY_NAME = MessageResource.DISP_MSG_C_MPO_DATA_BINDING_GROUP_DISPLAY_NAME;
 	public static String MPO_DATA_BINDING_GROUP_DESC = MessageResource.DISP_MSG_C_MPO_DATA_BINDING_GROUP_DESC;
 	public static String MPO_DATA_BINDING_CHILD_GROUP_NAME = MessageResource.DISP_MSG_C_MPO_DATA_BINDING_CHILD_GROUP_NAME;
+
+	/**
+	 * Number of trailing segments of the model's resource URI used as the file name. The default of
+	 * 1 gives only the last segment, such as "Account.h"; 2 gives "include/Account.h".
+	 */
+	private int fileNameSegmentCount = 1;
 
 	/**
 	 * Constructor for CMPODataBindingPublishingSet.
@@ -65,6 +72,27 @@
 		super(MPOGroupName, MPOGroupDisplayName, MPOGroupDesc, MPOChildGroupName, importResult, wrw, env, context);
 	}
 
+	/**
+	 * Returns the number of trailing resource URI segments used as the file name.
+	 * 
+	 * @return the segment count, at least 1
+	 */
+	public int getFileNameSegmentCount() {
+		return fileNameSegmentCount;
+	}
+
+	/**
+	 * Sets the number of trailing resource URI segments used as the file name. Headers with the same
+	 * name in different folders can be told apart by using more than one segment. Values below 1 are
+	 * treated as 1.
+	 * 
+	 * @param count
+	 *            the number of trailing segments to use
+	 */
+	public void setFileNameSegmentCount(int count) {
+		fileNameSegmentCount = count < 1 ? 1 : count;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -87,14 +115,45 @@
 	 * @see com.ibm.record.writer.j2c.wrw.LanguageMPODataBindingPublishingSet#getFileNameFromResult(com.ibm.adapter.framework.IImportResult)
 	 */
 	protected String getFileNameFromResult(IImportResult result) {
-		// The file name is the last segment of the model's resource URI, so ".../Account.h" gives
-		// "Account.h". A URI with no segments gives null here.
+		// By default the file name is the last segment of the model's resource URI, so
+		// ".../include/Account.h" gives "Account.h". With a segment count of 2 it gives
+		// "include/Account.h"; a URI with fewer segments uses all of them. A URI with no segments
+		// gives null here.
 		if (!(result.getImportData() instanceof TDLangModelElement)) {
 			return "";
 		}
 		TDLangModelElement cmodel = (TDLangModelElement) result.getImportData();
-		String fileName = cmodel.eResource().getURI().lastSegment();
-		return fileName;
+		if (fileNameSegmentCount <= 1) {
+			String fileName = cmodel.eResource().getURI().lastSegment();
+			return fileName;
+		}
+		String[] segments = cmodel.eResource().getURI().segments();
+		return joinTrailingSegments(segments, fileNameSegmentCount);
+	}
+
+	/**
+	 * Joins the last count entries of segments with "/". Gives null when there are no segments, as
+	 * lastSegment() does, and all segments when there are fewer than count.
+	 * 
+	 * @param segments
+	 *            the URI segments
+	 * @param count
+	 *            the number of trailing segments to join
+	 * @return the joined segments, or null
+	 */
+	private static String joinTrailingSegments(String[] segments, int count) {
+		if (segments.length == 0) {
+			return null;
+		}
+		int start = segments.length > count ? segments.length - count : 0;
+		StringBuffer buf = new StringBuffer();
+		for (int i = start; i < segments.length; i++) {
+			if (i > start) {
+				buf.append('/');
+			}
+			buf.append(segments[i]);
+		}
+		return buf.toString();
 	}
 
 }
